When something never arrives in the Train tab tests, the waiting helpers simply stop after their time is up and say nothing. The test then breaks further on, with a null pointer or an assertion about something else, and the reader has to work out which wait ran out. A tap on a label that is absent names the label but not what was there instead. A wait that runs out should fail at that point, saying what was awaited, for how long, and which texts were showing. A missing tap target should show the texts too. Waits that succeed should behave as they do now.

The helpers here have one job, turning an asynchronous screen into something a test can read, and they do the successful half well. The other half is missing. The header comment says outright that the polls give up quietly and that a screen which never loads shows up as a failed assertion afterwards. That leaves the most useful fact, which wait ran out, to be reconstructed by whoever reads the failure.

The intent wait in the teacher's test shows it best. If tapping the card starts nothing, waitUntil goes through 100 rounds and returns normally, started[0] is still null, and detail.getComponent() throws a NullPointerException. Nothing in that exception says that an intent was awaited, or what the screen looked like. In page the outcome is similar: if no fragment is ever found, page.requireView() is called on null. If a fragment exists without a view, requireView throws, which at least points at a view but still says nothing about the screen.

waitUntil also has a small gap at its end. Its loop tests the condition before each idle, but when i reaches 100 the bound stops it before done is asked again. Whatever the hundredth idle brings is never looked at, so an intent arriving in that last step is reported as null. Once running out of time becomes a failure in its own right, that would be wrong, so one more look has to follow the last idle.

I want one loop that knows how to fail, with the other two helpers built on it. waitUntil will take a short description, the root whose texts belong in the message, the number of rounds and the condition. waitFor becomes a call with 100 rounds that checks Screens.texts(root) for the wanted text, followed by the same fresh read of the texts it returns today. Adding a separate assertion after each call instead would repeat the same wording at every call site, and the next wait someone writes would probably be silent again.

The order of calls inside the loop matters because of the intent condition. It assigns started[0] from Screens.nextIntent(), which consumes the intent it returns. If I let the loop finish and then asked the condition again to decide between success and failure, a successful wait would ask twice, and the second answer would overwrite the intent with null. So waitUntil must return the moment the condition holds, and only the path that has used up every round reaches the final check. I will put that in the comment, since the shorter form looks harmless.

For example, suppose waitFor is asked for "听数字" and the text never comes. Today it idles 100 times and returns whatever texts there are, and the caller finds out later, if it checks at all. With the new lines it throws an AssertionError beginning: no text "听数字" after 10000 ms in: and then the texts under root. If the text is already there, both versions return the texts without idling once.

Take the intent wait with the intent arriving only during the hundredth idle. Under the present lines started[0] stays null and the test dies on detail. Under the new ones the last look picks the intent up and the test goes on. If it arrives in the third idle, both versions find it on the fourth look and stop there, so nothing changes for a wait that succeeds.

page needs more care because it idles before its first lookup, where waitUntil looks first. That leading idle probably matters when a tab has just been tapped and the pager is still moving, so I will keep it as an explicit call ahead of the wait. The 50 rounds stay as well, which makes the longest wait one 100 ms step longer than today; that seems better than an odd count that makes the message understate the time. The fragment goes into a one-element array, the same device the intent wait already uses, because a lambda cannot assign a local.

tapText already fails on the spot, but its message is only the label. The same reader has the same question there, so it should append the texts under root too. The condition for throwing stays as it is.

The one thing that gets stricter is a caller that ignores a timed-out wait and never asserts on the text. Such a test could pass today and would now fail. I think that is the right outcome, since the wait states what the test depends on, but each account's test still has to be run to confirm that its awaited text really comes. No existing assertion needs to go. The header comment has to change, because its sentence about giving up quietly stops being true, and so does the remark in page about requireView throwing.

@@ -3,8 +3,9 @@
  * student, and one whose school holds only the listening tag. Each test opens the main screen
  * through trainTab, reads the whole window as newline-joined texts and checks their order with
  * assertInOrder. Waiting is done by polling the looper in 100 ms steps, through waitUntil, waitFor
- * and page. The polls give up quietly when time runs out, so a screen that never loads shows up as
- * a failed assertion afterwards.
+ * and page. A poll whose time runs out fails the test on the spot, and its message names what was
+ * awaited and lists the texts on the screen, so a screen that never loads is reported by the wait
+ * itself and not by a later assertion.
  */
 package cn.alnora.training.mvvm.view.fragment;
 
@@ -65,23 +66,31 @@
         return main;
     }
 
-    /** Runs the main looper while the server answers, until the condition holds (at most 10 s). */
-    private static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper while the server answers, until the condition holds. If it still does
+     * not hold after the given number of 100 ms rounds, the test fails here, with a message that
+     * names what was awaited and lists the texts under root.
+     */
+    private static void waitUntil(String what, View root, int rounds, BooleanSupplier done) {
         // The condition is tested before each idle, so a condition that already holds costs no
-        // waiting. After 100 rounds the method returns without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // waiting. Once it has held it is not asked again, because it may consume what it finds,
+        // as a condition on nextIntent does.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Screens.idle(100);
         }
-    }
-
-    /**
-     * Returns the texts whether or not the wanted text appeared; callers make their assertions on
-     * the result.
-     */
+        // The last idle may have brought what was awaited, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + " after " + rounds * 100 + " ms in:\n"
+                    + Screens.texts(root));
+        }
+    }
+
+    /** Returns the texts under root once the wanted text is among them (waits at most 10 s). */
     private static String waitFor(View root, String text) {
-        for (int i = 0; i < 100 && !Screens.texts(root).contains(text); i++) {
-            Screens.idle(100);
-        }
+        waitUntil("text \"" + text + "\"", root, 100, () -> Screens.texts(root).contains(text));
         return Screens.texts(root);
     }
 
@@ -102,7 +111,7 @@
     private static void tapText(View root, String text) {
         View view = Screens.text(root, text);
         if (view == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text \"" + text + "\" in:\n" + Screens.texts(root));
         }
         // The label is usually not clickable itself, so this climbs to the nearest clickable
         // ancestor, such as the card or tab. It stops at the top of the view tree when no ancestor
@@ -116,16 +125,17 @@
     /** The page the list screen's pager shows. */
     private static View page(Activity activity) {
         ViewPager2 pager = (ViewPager2) Screens.view(activity, "view_pager2");
-        Fragment page = null;
+        Fragment[] page = new Fragment[1];
+        // A tab may have been tapped just before, so the looper runs once before the first look.
+        Screens.idle(100);
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
         // the position unless getItemId is overridden. The page fragment and its view are created
         // later, so this polls for up to 50 rounds.
-        for (int i = 0; i < 50 && (page == null || page.getView() == null); i++) {
-            Screens.idle(100);
-            page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        }
-        // If no page with a view came in time, this throws and the test fails.
-        return page.requireView();
+        waitUntil("pager page with a view", activity.getWindow().getDecorView(), 50, () -> {
+            page[0] = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+            return page[0] != null && page[0].getView() != null;
+        });
+        return page[0].requireView();
     }
 
     @Test
@@ -156,7 +166,7 @@
         // A lambda cannot assign a local variable, and nextIntent consumes the intent it returns,
         // so the one-element array keeps the first intent found.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Screens.nextIntent()) != null);
+        waitUntil("started intent", root, 100, () -> (started[0] = Screens.nextIntent()) != null);
         Intent detail = started[0];
         assertEquals(CourseCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("听数字", detail.getStringExtra("extra_data_3"));
